The age-rating icon fails silently or crashes on several error paths. If it was built with a non-Activity context, a tap still loads the protocol text, but nothing opens and nothing explains why. A dialog can also be attempted on an Activity that is already finishing. When the loader reports success but no text was stored, the user gets an empty dialog. If the Activity has no content frame yet, placing the icon throws on the UI thread. Each of these cases should either show the existing failure message or log a clear reason.

The class has three ways to open a dialog. showMessage hands `activity` to BaseDialog.checkAndShowProto without checking it. showDetail and showDetailFailure are wrapped in `if (activity != null)`, and otherwise do nothing. `activity` is assigned only when the constructor's context is an Activity. So an instance built from a plain Context can never show a protocol dialog. A tap still starts LawLoader, and when its callbacks fire, showMessage passes null into BaseDialog while the other two paths drop the result with no trace. The TAG constant exists but is never used, so a failure like this leaves nothing in the log.

A second gap is the finishing Activity. The callbacks come from LawLoader, probably after a network round trip. By then the user may have left the game screen. Posting a dialog to an Activity whose `isFinishing()` is true is the usual way to get a bad-window-token crash. Nothing here checks for it.

The third gap is in showDetail. It trusts the `true` result passed to onFinished. Inside the runnable it reads `GlobalEntryHolder.getInstance().getLaw(key)` and passes the result straight to BaseDialog.showTypedDialog. If the holder has nothing stored for the key, the user sees a protocol dialog with no body, or BaseDialog receives null. That is a failed load shown as a success. The class already has a message for failed loads in showDetailFailure, and this case should reuse it.

The fourth gap is in placeIcon. Both branches look up `android.R.id.content` on the decor view and call `container.addView` right away. This runs inside runOnUiThread. If showIcon is called before the Activity has a content view, findViewById returns null and the NullPointerException brings down the UI thread. The icon is an optional decoration, so it is better to skip it with a logged reason than to crash the game.

For the dialog paths I want one private check that all three share, instead of repeating the condition. It returns false when `activity` is null and logs an error naming the key and stating that the context is not an Activity. It also returns false when the Activity is finishing, and logs a warning for that. showMessage returns early on false. In showDetail and showDetailFailure the existing `if (activity != null)` becomes a call to the check, which keeps their structure and indentation. One behaviour difference matters: showMessage no longer calls BaseDialog.checkAndShowProto with a null Activity. That call could not have produced a dialog anyway, and it may well have thrown inside BaseDialog. The check runs before the post, so an Activity that starts finishing between the post and the run is not covered. That window is short, and I accept it rather than adding checks inside every runnable.

I considered guarding the tap itself in onClick, so LawLoader never starts when no dialog can open. I decided against it. Loading may fill GlobalEntryHolder for other readers, and skipping it would change more than this task is about. The log lines from the callbacks are enough to show what happened.

For empty text, showDetail tests the value with TextUtils.isEmpty. If it is empty, it logs that LawLoader reported success with no text for the key, calls showDetailFailure(key), and returns. I route through showDetailFailure instead of copying the Chinese failure string so the text stays defined in one place. That method posts through runOnUiThread again. Since we are already on the UI thread, the runnable runs immediately, so the user sees no delay. An empty string is treated the same as null on purpose, because a blank dialog is no better than a missing one.

In placeIcon both branches get the same guard right after the lookup: if `container` is null, log that the Activity has no content frame yet and return. In the positioned branch the translations and layout params are already set on `iconView` at that point. This is harmless, since the next successful showIcon sets them again before adding the view. The constructor comment that says showDetail and showDetailFailure "do nothing" without an Activity becomes false, so I rewrite it to say that no dialog can be opened and each attempt logs why. The change needs two imports, android.util.Log and android.text.TextUtils, both from the platform.

Two examples. First, an AgeGradeIcon built with an Application context gets a tap, and LawLoader fires onLoaded(true) and then onFinished(true). Today checkAndShowProto receives null and showDetail returns quietly. With the change, both calls log "cannot show protocol dialog for" plus the key with the non-Activity reason, and neither reaches BaseDialog. Second, on a live Activity, onFinished(true) arrives but getLaw returns "". Today showTypedDialog opens with an empty body. With the change, the user gets the dialog with "网络获取用户协议失败，请退出页面重新获取" and the log records the mismatch. The existing caller, which passes the game Activity to the constructor, showIcon and hideIcon, keeps its current behaviour whenever the Activity is alive and has a content frame.

Tests should pin down the following. A non-Activity context never reaches BaseDialog on any of the three paths. A finishing Activity is skipped. Null and empty law text both lead to the failure dialog, while real text is shown unchanged. showIcon on an Activity without a content view returns without throwing and leaves the icon detached.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +30,8 @@
 
     public AgeGradeIcon(Context context, int ageTag) {
         this.context = context;
-        // The activity field is set only when the context is an Activity; otherwise showDetail and
-        // showDetailFailure do nothing.
+        // The activity field is set only when the context is an Activity; otherwise no protocol
+        // dialog can be opened and each attempt logs why instead.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
@@ -61,7 +63,26 @@
      * 展示协议的固定弹出框
      */
     private void showMessage(final String tag) {
+        if (!canShowDialog(tag)) {
+            return;
+        }
         BaseDialog.checkAndShowProto(activity, tag);
+    }
+
+    /**
+     * A protocol dialog needs a live Activity: without one nothing can be shown, and showing one
+     * on a finishing Activity fails with a bad window token. Logs the reason when it refuses.
+     */
+    private boolean canShowDialog(final String key) {
+        if (activity == null) {
+            Log.e(TAG, "cannot show protocol dialog for " + key + ": context is not an Activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "cannot show protocol dialog for " + key + ": activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -76,13 +97,19 @@
      * 展示协议详情
      */
     private void showDetail(final String key) {
-        if (activity != null) {
+        if (canShowDialog(key)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The text is read from GlobalEntryHolder when the runnable runs, after
-                    // LawLoader has reported success.
+                    // LawLoader has reported success. A success with no stored text is treated
+                    // as a failed load so the user is not shown an empty dialog.
                     String detail = GlobalEntryHolder.getInstance().getLaw(key);
+                    if (TextUtils.isEmpty(detail)) {
+                        Log.e(TAG, "LawLoader reported success but no text is stored for " + key);
+                        showDetailFailure(key);
+                        return;
+                    }
                     BaseDialog.showTypedDialog(activity, key, detail, null);
                 }
             });
@@ -124,6 +151,10 @@
             iconView.setLayoutParams(frame);
             //父容器
             FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (container == null) {
+                Log.e(TAG, "cannot place age icon: activity has no content frame yet");
+                return;
+            }
             iconView.setVisibility(View.VISIBLE);
             // Detaching first lets showIcon be called again, because addView on a view that
             // already has a parent throws IllegalStateException.
@@ -139,6 +170,10 @@
             iconView.setLayoutParams(frame);
             //父容器
             FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (container == null) {
+                Log.e(TAG, "cannot place age icon: activity has no content frame yet");
+                return;
+            }
             iconView.setVisibility(View.VISIBLE);
             removeFromParent(iconView);
             container.addView(iconView, frame);
@@ -150,7 +185,7 @@
      * 协议数据没有拉取到
      */
     private void showDetailFailure(final String key) {
-        if (activity != null) {
+        if (canShowDialog(key)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
